The battery-binding deadline check and the special-character check for form fields both show a toast and only hand back a true/false answer. That makes them awkward anywhere a toast is unwanted, such as a retail list that decides per row whether a battery can still be bound. In those places nobody should see a toast. Callers also cannot learn how many days remain before binding closes, or which field failed, without duplicating the rules.

I want toast-free ways to evaluate both rules, with the reason returned to the caller, plus the days left. The existing checks must keep behaving exactly as they do today.

Today `isTheBatteryCanBind(Date)` does everything in one pass. It reads "batterDeadlineSetting" from SPUtils with a default of "0" and puts the sale date into a Calendar. It adds `Integer.parseInt(batterDeadline)` days, then compares the result with `System.currentTimeMillis()`. When the deadline is strictly earlier than now and the setting is not the exact string "0", it calls `ToastUtil.showToast` with a message that includes the day limit and returns false. In every other case it returns true. The String overload parses with `DateUtil.parseTime` and delegates. `checkSpecialKeys` has the same structure. It walks the LinkedHashMap in insertion order, skips empty values and runs `isContainsSecurityKeys` on each one. On the first hit it shows a `showPerToast` with the field key and the matched keywords, then returns false.

The trouble is that the decision and the display are welded together. The class header already warns that these checks must run where a toast can be displayed. The retail list fragment calls `isTheBatteryCanBind(createTime)`. If that call sits in code that runs per row or ahead of a user action, a refused row pops a toast the user never asked for. A caller that wants to show "cannot bind" inline, grey out a button, or show how many days are left has nothing to call. The arithmetic lives inside a method that also talks to the UI, so such a caller would have to copy the setting key, the "0" convention and the message text. The special-keys check has the same shape. A form that wants to mark the offending field, or show the message in a dialog instead of a toast, cannot get the field name or the text back.

I plan to split each rule into a pure evaluation that returns the reason and a thin toasting wrapper that keeps the current name and contract. For the battery rule, the core becomes `getBatteryBindRefusal(Date)`, which returns the exact refusal message or null. `isBatteryBindAllowed(Date)` is that result compared with null. `isTheBatteryCanBind(Date)` shows the refusal as a toast and returns false, or returns true. Returning the message rather than a bare boolean means the toasting wrapper and any inline display show the same wording, and the text stays in one place.

I also considered adding a boolean `showToast` parameter to the existing methods. The code suggests that route, since the toast is one line inside the branch. I am not taking it. A flag parameter gives the caller a boolean and nothing else, so it still cannot show the reason or the days left. It also invites call sites that read as `isTheBatteryCanBind(date, false)`, which says little. Separate methods named for what they return are clearer, and the existing signatures stay untouched.

The condition has to be preserved exactly. The old code nests `saleDate <= nowDate` around `saleDate < nowDate`, both guarded by `!TextUtils.equals("0", batterDeadline)`. That collapses to "strictly earlier than now and setting not equal to "0"". So a deadline landing on the current millisecond still allows binding, as before. The "0" test stays a string comparison. A stored "00" still means a zero-day limit that refuses anything sold before now, not "unlimited". I am not normalising that, because it would change what saved settings mean.

Evaluation order matters for exceptions too. The old method reads the setting first, then calls `ca.setTime(date)`, which throws for a null date, then `Integer.parseInt`, which throws for a non-numeric setting. I keep that sequence in a small private helper, `getBatteryBindDeadlineMillis(date, batterDeadline)`, with the SPUtils read in `getBatteryDeadlineSetting()` called just before it. So a null date or a bad setting fails the same way and at the same point as today. The String overloads go through `DateUtil.parseTime` exactly as the existing one does.

For the days left I add `getBatteryBindDaysLeft(Date)` and a String form. It returns -1 when the setting is exactly "0", meaning no limit. It returns 0 when the deadline is now or already past. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so a partly started day counts as one. A deadline equal to now gives 0 while `isBatteryBindAllowed` still says true. I document that 0 means "reached or passed" rather than claiming it always means refused. The remaining time is measured from the Calendar-adjusted deadline, so a daylight-saving shift inside the window can move the rounded count by one. I accept that for a display value.

Take a concrete case: a sale exactly ten days ago with the setting "7". The deadline is three days before now. Today `isTheBatteryCanBind` toasts "该车售卖已超出7天，无法绑定电池，如需售卖请开配件零售单" and returns false. Afterwards it does exactly the same. In addition, `getBatteryBindRefusal` returns that same string without a toast, `isBatteryBindAllowed` returns false and `getBatteryBindDaysLeft` returns 0. With the setting "30", the deadline lies twenty days ahead. All four answers are permissive: true, null, true, and 20 days left when no daylight-saving change falls in between.

For the keyword screen, `findSpecialKeyField` takes over the loop unchanged. It uses insertion order, skips empty values with `TextUtils.isEmpty`, stops at the first hit, and returns the key and the joined keywords as a two-element String array, or null when every field passes. `getSpecialKeysMessage` builds the same text the toast used, key plus "不能使用特殊字符：" plus the keywords. `checkSpecialKeys` shows that message with `showPerToast` and returns false, or returns true. The screening itself, `isContainsSecurityKeys`, stays as it is. The new code only decides where the result goes.

As an example, suppose the stored keyword list probably includes "create table", which the existing unit test relies on when it expects "CREATE my Table" to report "create table". A map with the single entry "备注" → "CREATE my Table" then makes `findSpecialKeyField` return "备注" and "create table". `getSpecialKeysMessage` returns "备注不能使用特殊字符：create table", and `checkSpecialKeys` toasts that text and returns false, just as it does now. A map whose values are all empty gives null, null and true.

One subtle point is a null key in the map. String concatenation in the old toast turned it into "null不能使用特殊字符：…". Concatenating the array element yields the same text, so even that corner keeps its output.

The callers keep working untouched. The edit views and the location text view use `checkSpecialKeys(hashMap)` as a boolean, and the retail list still calls `isTheBatteryCanBind(createTime)`. Moving those call sites to the silent methods is left to each screen. The class header comment currently says "Several checks show a toast". That becomes inaccurate once toast-free counterparts exist, so I rewrite it to name which methods toast and which return the reason. I also move the explanatory comments about the limit and the strict comparison onto the new core method where that logic now lives.

A test should pin down several things. The refusal text must match character for character. The boundary where the deadline equals now must still allow binding. "0" must mean unlimited while "00" does not. `getBatteryBindDaysLeft` must return -1, 0 and the rounded-up count in the matching situations. For the keyword screen, a map with a clean field followed by a dirty one must report the dirty one, and an earlier dirty field must win over a later one. An all-empty map must return null from both silent methods and true from `checkSpecialKeys`.

@@ -3,8 +3,10 @@
  * deadline, keyword screening of user input, feature flags, warehouse ID lists and template label
  * customization. Most checks read flags or limits from SPUtils, and warehouse IDs come from the
  * Paper book "dbWarehouse". checkSpecialKeys reuses isContainsSecurityKeys to validate each form
- * field. Several checks show a toast as a side effect, so they must run where a toast can be
- * displayed.
+ * field. isTheBatteryCanBind and checkSpecialKeys show a toast as a side effect, so they must run
+ * where a toast can be displayed. Their toast-free counterparts (isBatteryBindAllowed,
+ * getBatteryBindRefusal, getBatteryBindDaysLeft, findSpecialKeyField and getSpecialKeysMessage)
+ * evaluate the same rules and hand the result or reason back to the caller instead.
  */
 package com.garvivex.dms.common.util;
 
@@ -62,35 +64,86 @@
         return isTheBatteryCanBind(date);
     }
 
+    //不弹出提示，只返回是否可以绑定电池，适合列表展示等场景
+    public static boolean isBatteryBindAllowed(String salesDate){
+        // Same parsing and the same rule as isTheBatteryCanBind(String), without the toast.
+        return isBatteryBindAllowed(DateUtil.parseTime(salesDate));
+    }
+
+    //不弹出提示，返回不能绑定电池的原因；可以绑定时返回 null
+    public static String getBatteryBindRefusal(String salesDate){
+        return getBatteryBindRefusal(DateUtil.parseTime(salesDate));
+    }
+
+    //剩余可绑定电池的天数：不限制时返回 -1，已到或已超出期限时返回 0
+    public static int getBatteryBindDaysLeft(String salesDate){
+        return getBatteryBindDaysLeft(DateUtil.parseTime(salesDate));
+    }
+
     //销售日期超过设置的天数（设置为0时不限制），不能绑定电池
     // true 可以绑电池  false 不可以绑电池
     public static boolean isTheBatteryCanBind(Date date){
-        boolean canBinding;
+        // Evaluates the rule through getBatteryBindRefusal and shows a refusal as a toast.
+        String refusal = getBatteryBindRefusal(date);
+        if (refusal != null){
+            ToastUtil.showToast(refusal);
+            return false;
+        }
+        return true;
+    }
+
+    //不弹出提示，只返回是否可以绑定电池
+    public static boolean isBatteryBindAllowed(Date date){
+        return getBatteryBindRefusal(date) == null;
+    }
+
+    //不弹出提示，返回不能绑定电池的原因；可以绑定时返回 null
+    public static String getBatteryBindRefusal(Date date){
         // The limit in days comes from "batterDeadlineSetting"; "0" (also the default) means no
         // limit. A non-numeric value throws NumberFormatException.
-        String batterDeadline = SPUtils.get(BaseApplication.getInstance(), "batterDeadlineSetting","0").toString();
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(date);
+        String batterDeadline = getBatteryDeadlineSetting();
         // Example: sold ten days ago with a limit of 7 days, the sale date plus 7 falls three days
         // before now, so binding is refused. With a limit of 30, it lands in the future, so
         // binding is allowed.
+        long deadline = getBatteryBindDeadlineMillis(date, batterDeadline);
+        long nowDate = System.currentTimeMillis();
+
+        // Binding is refused only when the deadline is strictly in the past. When it equals
+        // the current millisecond, binding is still allowed.
+        if (deadline < nowDate && !TextUtils.equals("0", batterDeadline)){
+            return "该车售卖已超出"+batterDeadline+"天，无法绑定电池，如需售卖请开配件零售单";
+        }
+        return null;
+    }
+
+    //剩余可绑定电池的天数：不限制时返回 -1，已到或已超出期限时返回 0
+    public static int getBatteryBindDaysLeft(Date date){
+        // Only the exact setting "0" means no limit, as in getBatteryBindRefusal. A started day
+        // counts as a whole day, so anything from 1 millisecond to 24 hours left gives 1.
+        String batterDeadline = getBatteryDeadlineSetting();
+        long deadline = getBatteryBindDeadlineMillis(date, batterDeadline);
+        if (TextUtils.equals("0", batterDeadline))
+            return -1;
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    private static String getBatteryDeadlineSetting(){
+        return SPUtils.get(BaseApplication.getInstance(), "batterDeadlineSetting","0").toString();
+    }
+
+    //销售日期加上设置的天数，得到绑定电池的截止时间
+    private static long getBatteryBindDeadlineMillis(Date date, String batterDeadline){
+        // setTime needs a non-null date, and the setting must be numeric.
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
         ca.add(Calendar.DATE, Integer.parseInt(batterDeadline));
-        long saleDate = ca.getTimeInMillis();
-        long nowDate = System.currentTimeMillis();
-
-        if (saleDate <= nowDate && !TextUtils.equals("0", batterDeadline)){
-            // Binding is refused only when the deadline is strictly in the past. When it equals
-            // the current millisecond, binding is still allowed. The refusal also shows a toast.
-            if (saleDate < nowDate){
-                ToastUtil.showToast("该车售卖已超出"+batterDeadline+"天，无法绑定电池，如需售卖请开配件零售单");
-                canBinding = false;
-            }else {
-                canBinding = true;
-            }
-        }else {
-            canBinding = true;
-        }
-        return canBinding;
+        return ca.getTimeInMillis();
     }
 
     /**
@@ -252,22 +305,46 @@
      * 检验HMap中是否存在特殊字符
      */
     public static boolean checkSpecialKeys(LinkedHashMap<String,String> HMap){
+        // Same screening as getSpecialKeysMessage. A message means the first failing field was
+        // found. It is shown as a toast and the check fails; otherwise the check passes.
+        String message = getSpecialKeysMessage(HMap);
+        if (message != null){
+            ToastUtil.showPerToast(message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 查找HMap中第一个包含特殊字符的字段，不弹出提示
+     */
+    public static String[] findSpecialKeyField(LinkedHashMap<String,String> HMap){
         // Checks values in the map's insertion order and stops at the first field that contains a
-        // keyword. It toasts that field's key and the matched keywords, then returns false. Empty
-        // values are skipped.
+        // keyword. Returns that field's key at index 0 and the matched keywords at index 1, or
+        // null when every field passes. Empty values are skipped.
         for (String key : HMap.keySet()){
             String value=HMap.get(key);
             if (!TextUtils.isEmpty(value)){
                 Object[] keyVal = ConstantUtils.isContainsSecurityKeys(value);
                 boolean isContainsKey=(boolean)keyVal[0];
                 if (isContainsKey){
-                    ToastUtil.showPerToast(key + "不能使用特殊字符：" + keyVal[1].toString());
-                    return false;
+                    return new String[]{key, keyVal[1].toString()};
                 }
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * 生成特殊字符提示语，不弹出提示；全部通过时返回 null
+     */
+    public static String getSpecialKeysMessage(LinkedHashMap<String,String> HMap){
+        String[] field = findSpecialKeyField(HMap);
+        if (field == null)
+            return null;
+        return field[0] + "不能使用特殊字符：" + field[1];
     }
 
     /**
